The chat's message poll is tied to the view rather than to what the user sees. Once the chat is open it reloads every 10 seconds even while the screen is paused or the app is in the background. When loads keep failing, the error toast appears again on every tick. After a long pause nothing is fetched until the next tick comes round. Polling should run only while the chat is in the foreground and catch up at once on return if a reload is overdue. After repeated failures it should wait longer and longer, then go back to the normal pace once loading works again.

Today the fragment starts its poll in onViewCreated. When a teacher id is stored it sets polling to true, posts pollRunnable with a fixed 10000 ms delay and calls initChat. The runnable calls presenter.loadMessages on every tick and reposts itself for another 10000 ms while polling is true. The only places that stop it are onDestroyView and onDestroy, which clear the flag and remove the callback. onResume is an empty override, and there is no onPause at all. For a chat that stays on the back stack with its view alive, or an activity that goes to the background, the handler keeps firing and the presenter keeps loading. Nobody can see the result, and it costs network and battery.

The second weakness is in refreshView. It shows the "something went wrong" toast every time it is called. It is probably the presenter's failure callback for loadMessages as well as for sendMessage. With a dead connection, the fixed 10-second cadence then produces a toast every 10 seconds, indefinitely, and nothing in the poll reacts to the failure.

My first idea is to silence repeated toasts. I reject it because of how the callback is shaped: refreshView carries no hint of which call failed. onClick clears etSent right after handing the text to sendMessage, so a failed send that produced no toast would lose the message silently. The toast therefore stays exactly as it is. What changes is how often the poll retries and so how often it can fail. Each call to refreshView doubles the current interval, capped at a maximum of 80 seconds. A success brings it back to 10 seconds.

For success I use the presenter callbacks that mean messages are in: setAdapter, onMessagesPosted and showNoMessages. One subtlety is that onMessagesPosted is also called from inside this class. onClick calls it when the scroll button is tapped, and setAdapter calls it to jump to the newest message. A user tap must not count as a successful load. So the scrolling body moves into a private scrollToLatest that keeps the existing "with 5 items that is position 4" comment. onClick and setAdapter call that helper directly. The presenter-facing onMessagesPosted resets the backoff and then scrolls. setAdapter resets the backoff itself, and its comment now says so.

For the lifecycle part, the natural pair is onResume and onPause, which every Fragment has. onResume starts polling and onPause stops it. onDestroyView and onDestroy still stop it too. onPause normally runs before them, but keeping the stop there is cheap and keeps the guarantee that no tick runs after destruction. The comment in onDestroyView that says onViewCreated restarts the poll would become false, so it now says onResume does.

Just starting a fresh 10-second delay in onResume would be wrong in two ways. Right after onViewCreated, initChat has only just loaded the conversation, so an immediate reload would be wasted. After a five-minute pause, making the user wait another 10 seconds for fresh messages is also pointless. So I record the elapsedRealtime of each load in a lastLoadAt field. I use elapsedRealtime rather than uptimeMillis because uptime stops during deep sleep, and a phone left in a pocket would then look as if no time had passed.

onViewCreated stamps lastLoadAt right before initChat. The runnable stamps it right before loadMessages. The delay until the next poll is the current interval minus the time since the last load, floored at zero. On the first resume after onViewCreated that comes to about 10000 ms, which keeps today's "first poll 10 seconds after initChat" behaviour. After a long pause it comes to zero, so the load is queued at once. A postDelayed with zero delay still runs on the next looper pass rather than inside onResume, which is fine.

All scheduling goes through one schedulePoll helper that removes any pending pollRunnable before posting. There are now several places that reschedule: the runnable itself, refreshView, resetPollBackoff and startPolling. Without the remove, a failure reported while a tick is already queued would leave two ticks running and double the polling rate. With it, at most one tick is ever pending.

The runnable also changes shape. It now returns immediately when polling is false, instead of loading anyway and only skipping the repost. A tick already in the queue when onPause runs would otherwise fire one more load after the user left. The runnable reads pollIntervalMs after calling loadMessages. If the presenter reports a failure synchronously, the doubled interval is therefore already in effect when the next tick is scheduled.

The ordering between callbacks and ticks needs care. Suppose refreshView arrives asynchronously while a 10-second tick is pending. It doubles the interval and, if polling is on, reschedules to 20 seconds after the last load, replacing the pending tick. Suppose instead a success arrives while an 80-second backoff tick is pending. resetPollBackoff puts the interval back to 10 seconds and pulls the tick in to 10 seconds after the last load. That is zero delay if the last load is already older than that. resetPollBackoff does nothing when the interval is already normal, so the common success path does not churn the handler on every callback.

When polling is off, refreshView and resetPollBackoff only adjust the interval and post nothing. A send failing while paused is the example: the doubled interval simply carries into the next onResume. startPolling does nothing when trainerId is null, so the empty-label path in onViewCreated still never polls, just as before.

Some example values make the difference concrete. Take a chat left in the background for five minutes with a working connection. Today that is 30 loads while hidden and a next load up to 10 seconds after return. With the new lines it is no loads while hidden and one as soon as the chat resumes. Now take a connection that fails from the start. Today the toast repeats at 10, 20, 30 seconds and so on. With the new lines the gaps between attempts grow through 20, 40 and then 80 seconds, where they stay. As soon as setAdapter, onMessagesPosted or showNoMessages fires, the gap returns to 10 seconds.

The file header promises a "10-second poll" cancelled in onDestroyView and onDestroy, so it needs rewording for the foreground-only, backing-off poll and the added onPause stop. Nothing public is renamed. pollRunnable, handler, polling and findCachedViewById keep their names and types, and the scroll listener's lookup of ivScroll is untouched. The ChatListView callbacks keep their signatures. The only visible change is the extra presenter-side effect of resetting the interval. I add android.os.SystemClock to the imports.

For tests, the fragment is committed with commitNow into two hosts. That should still take it through onResume, but it is worth checking that nothing there assumes a tick posted during onViewCreated. The tests should pin down several things. No load happens while the fragment is paused. A load is queued at once on resume after more than 10 seconds. Consecutive refreshView calls give delays of 20, 40, 80 and 80 seconds. A success callback brings the delay back to 10 seconds. And only one pollRunnable is ever pending on the looper.

@@ -1,15 +1,17 @@
 /*
  * Chat screen with the stored trainer. When a teacher id is saved, it opens the chat through a
- * ChatContract presenter and starts a 10-second poll on a Handler; otherwise it shows the empty
- * label. The presenter reports back through the ChatListView callbacks, which attach the adapter,
- * scroll to the newest message or toggle the empty label. Send and scroll-down clicks route
- * through onClick. Views are looked up through an id cache, which is cleared with the view, and
- * the poll is cancelled in onDestroyView and onDestroy.
+ * ChatContract presenter and polls it on a Handler while the fragment is resumed, every 10 seconds
+ * and backing off up to 80 seconds after failures; otherwise it shows the empty label. The
+ * presenter reports back through the ChatListView callbacks, which attach the adapter, scroll to
+ * the newest message or toggle the empty label. Send and scroll-down clicks route through
+ * onClick. Views are looked up through an id cache, which is cleared with the view, and the poll
+ * is cancelled in onPause, onDestroyView and onDestroy.
  */
 package app.chat.message;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,20 +38,28 @@
 public final class ChatMessageFragment extends BaseFragment implements ChatListView {
 
     /**
-     * Polls for new messages every 10 seconds while polling is true; clearing the flag stops the
-     * next reschedule, and onDestroy also removes any pending post.
+     * Delay between polls while loads succeed.
+     */
+    public static final long POLL_INTERVAL_MS = 10000L;
+    /**
+     * Longest delay between polls after repeated failures.
+     */
+    public static final long MAX_POLL_INTERVAL_MS = 80000L;
+    /**
+     * Loads messages on each tick while polling is true and schedules the next tick after the
+     * current interval. Polling is set only while the fragment is resumed, so a tick that is
+     * still queued when the fragment pauses does nothing.
      */
     public final Runnable pollRunnable = new Runnable() {
         @Override
         public final void run() {
-            // Messages are loaded on every tick; only the rescheduling depends on polling.
+            if (!polling) {
+                return;
+            }
+            lastLoadAt = SystemClock.elapsedRealtime();
             presenter.loadMessages(trainerId, ChatMessageFragment.this);
-            if (polling) {
-                polling = true;
-                // 10000 ms, so one reload every 10 seconds until polling is cleared or the
-                // callback is removed.
-                handler.postDelayed(pollRunnable, 10000L);
-            }
+            // Read after the load, so a failure reported synchronously already counts.
+            schedulePoll(pollIntervalMs);
         }
     };
     /**
@@ -58,6 +68,15 @@
      */
     public final Handler handler = new Handler();
     public boolean polling;
+    /**
+     * Current delay between polls; doubled after each reported failure, up to
+     * MAX_POLL_INTERVAL_MS, and reset to POLL_INTERVAL_MS once a load succeeds.
+     */
+    public long pollIntervalMs = POLL_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last load handed to the presenter, 0 before the first.
+     */
+    public long lastLoadAt;
     public ChatView chatAdapterMessage;
     public String trainerId;
     public ChatContract presenter;
@@ -88,10 +107,9 @@
         setActivityTitle(R.color.light_maroon);
         trainerId = new SharedPrefsStore(getContext()).getStoredTeacherId();
         if (trainerId != null) {
-            // The first poll comes 10 seconds later; initChat supplies the initial content right
-            // away.
-            polling = true;
-            handler.postDelayed(pollRunnable, 10000L);
+            // initChat supplies the initial content right away and counts as a load, so the
+            // first poll, started in onResume, comes one interval later.
+            lastLoadAt = SystemClock.elapsedRealtime();
             presenter.initChat(trainerId);
         } else {
             findCachedViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
@@ -105,7 +123,7 @@
         // nothing.
         if (Objects.equals(view, findCachedViewById(R.id.ivScroll))) {
             // Scrolls to the last message, then hides the scroll button that triggered it.
-            onMessagesPosted();
+            scrollToLatest();
             findCachedViewById(R.id.ivScroll).setVisibility(View.GONE);
         } else if (Objects.equals(view, findCachedViewById(R.id.btnSent))) {
             hideKeyboard();
@@ -130,6 +148,12 @@
 
     @Override
     public void onMessagesPosted() {
+        // Called by the presenter once messages are in, so loading works again.
+        resetPollBackoff();
+        scrollToLatest();
+    }
+
+    private void scrollToLatest() {
         RecyclerView rvRecycler = (RecyclerView) findCachedViewById(R.id.rvRecycler);
         // Jumps to the last index; with 5 items that is position 4.
         rvRecycler.scrollToPosition(rvRecycler.getAdapter().getItemCount() - 1);
@@ -137,6 +161,7 @@
 
     @Override
     public void showNoMessages() {
+        resetPollBackoff();
         RecyclerView rvRecycler = (RecyclerView) findCachedViewById(R.id.rvRecycler);
         rvRecycler.getAdapter().notifyDataSetChanged();
     }
@@ -144,20 +169,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Polling runs only while the chat is in the foreground. If the last load is older than
+        // the current interval, the next poll is due at once; otherwise it waits out the rest.
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is fetched while the chat is hidden; onResume catches up.
+        stopPolling();
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         ((RecyclerView) findCachedViewById(R.id.rvRecycler)).setAdapter(adapter);
-        // Once an adapter is attached the empty label is hidden and the list is moved to the
-        // newest message.
+        // Once an adapter is attached the empty label is hidden, the poll returns to its normal
+        // interval and the list is moved to the newest message.
         findCachedViewById(R.id.tvEmpty).setVisibility(View.GONE);
-        onMessagesPosted();
+        resetPollBackoff();
+        scrollToLatest();
     }
 
     @Override
     public void refreshView() {
         ToastUtil.showToast(getContext(), getString(R.string.error_something_went_wrong));
+        // Every reported failure doubles the wait before the next poll, up to
+        // MAX_POLL_INTERVAL_MS, so an unreachable server is retried (and reported) less and less
+        // often. The toast itself stays: this callback does not say whether a poll or a send
+        // failed, and a failed send must not go unnoticed.
+        pollIntervalMs = Math.min(pollIntervalMs * 2, MAX_POLL_INTERVAL_MS);
+        if (polling) {
+            schedulePoll(delayUntilNextPoll());
+        }
     }
 
     @Override
@@ -179,21 +223,62 @@
         // Releases the presenter's database and stops the poll so no tick runs after the fragment
         // is destroyed.
         presenter.releaseDatabase();
-        polling = false;
-        handler.removeCallbacks(pollRunnable);
+        stopPolling();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The poll is stopped with the view; onViewCreated starts it again for a new view.
-        polling = false;
-        handler.removeCallbacks(pollRunnable);
+        // The poll is stopped with the view (onPause has normally stopped it already); onResume
+        // starts it again once a new view exists.
+        stopPolling();
         // Clearing drops references to the destroyed view hierarchy, so the next view's lookups
         // search afresh instead of returning stale views.
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
+        }
+    }
+
+    /**
+     * Starts polling if a trainer is set, with the first tick due one interval after the last
+     * load, or at once if that moment has passed.
+     */
+    private void startPolling() {
+        if (trainerId == null) {
+            return;
+        }
+        polling = true;
+        schedulePoll(delayUntilNextPoll());
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    // Replaces any pending tick, so at most one poll is ever queued.
+    private void schedulePoll(long delayMs) {
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, delayMs);
+    }
+
+    private long delayUntilNextPoll() {
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt;
+        return Math.max(0L, pollIntervalMs - sinceLastLoad);
+    }
+
+    /**
+     * Returns to the normal interval after a successful load. A tick that was pushed out by the
+     * backoff is brought forward to one normal interval after the last load.
+     */
+    private void resetPollBackoff() {
+        if (pollIntervalMs == POLL_INTERVAL_MS) {
+            return;
+        }
+        pollIntervalMs = POLL_INTERVAL_MS;
+        if (polling) {
+            schedulePoll(delayUntilNextPoll());
         }
     }
 
